The setup builder only lets you add things. Once an error listener is registered, or a UI theme is set, there is no way to take it back. A builder that is prepared in one place and then adjusted per use is stuck with whatever was added earlier; a shared test helper that hands out a pre-filled builder is one example. Passing null for the theme is rejected. The builder should offer a way to unregister a specific error listener, to drop all error listeners, and to go back to having no UI theme. Everything that works today should keep working unchanged.

PagerConfig is a plain immutable holder, and its nested Builder is how callers fill it. The builder's optional settings behave in two ways. The secure-background flag and the certificate-pinning switch are plain booleans with setters, so a later call simply overwrites an earlier one. The theme and the error listeners are different. addUITheme rejects null through ArgumentsUtil.checkNotNull, and errorListener only appends to a list. Nothing ever takes an entry out, so once either has been used on a builder, that builder can never produce a config without it.

The comments already admit this. The one on addUITheme says a theme "can only be replaced, not cleared". The field comment says listeners are kept in order with duplicates. That matters because the builder is clearly meant to be created once and passed around: the test support code hands out a fresh builder from a helper, and the example host creates one and then configures it step by step. Any code further down that wants "the same setup, but without that listener" or "the same setup, but no theme" has to start over and repeat every other setting.

For the theme, the simplest idea is to let addUITheme accept null. I don't want that. Null is rejected today on purpose, callers may depend on that check to catch a missing theme object, and loosening it would change an exception callers can see. A separate no-argument method on the builder, removeUITheme, says what it means. It sets pagerUITheme back to null, so build passes null into the config. The field comment already says a null theme leaves the theme engine disabled in Pager.configureThemeEngine, so no other code needs to change for this to have the right effect. Calling it when no theme was set just leaves the field null and is harmless.

For listeners I want two operations, removeErrorListener for one listener and clearErrorListeners for all of them. Because the builder keeps duplicates, I have to decide what removing a listener means when it was registered twice. List.remove(Object) drops only the first match, which would leave the listener still firing once. That is almost never what someone unregistering a listener intends. So removeErrorListener removes every occurrence, using removeAll with a singleton collection. That needs java.util.Collections, which is a new import next to the existing ArrayList and List imports. Matching is by equals, just as List compares elements. For lambdas and ordinary listener objects without an equals override, that is identity. Removing a listener that was never added leaves the list unchanged and is not an error.

removeErrorListener validates its argument the same way errorListener does, with ArgumentsUtil.checkNotNull(errorListener, "errorListener"). Passing null to either fails the same way, and a null could never have been added anyway. clearErrorListeners takes no argument and empties the list.

The delicate part is how this interacts with build. build passes the builder's own errorListeners list to the PagerConfig constructor rather than a copy, and its comment says so: listeners added after build also show up in configs built earlier. Pager.configureSDK hands that list to SDKProvider.errorListeners. So today, code that builds a config, calls setup, and only then adds a listener to the builder probably still gets that listener. I could take a snapshot in build so that removals don't reach configs that were already built. But that would silently break the documented live behaviour for additions, and the task asks for nothing of the kind. So I keep the shared list. Removals then follow the same rule as additions: taking a listener off the builder also takes it off every config that builder already built. I will spell that out in the build comment and in the removal method's comment, so nobody expects otherwise.

Here is a concrete example. Suppose listeners a, a and b are registered in that order. Today build().errorListeners() yields [a, a, b], and no builder call can change that. With the new method, after removeErrorListener(a) the same call yields [b]. A config built before the removal also reports [b], because it holds the same list. If clearErrorListeners is then called, both report an empty list, and a following errorListener(c) makes both report [c].

For the theme: after addUITheme(t), build().pagerUITheme() is t. Today that can't be undone, and addUITheme(null) throws from the null check. After removeUITheme(), build().pagerUITheme() is null and the theme engine stays off. addUITheme(null) still throws exactly as before. A config built before removeUITheme keeps t, because the theme is copied into a final field at build time and isn't shared like the list.

Several comments have to change so that they stay true. The class header says the optional settings can be added. It should also say the theme and listeners can be withdrawn again before build. The errorListeners field comment should mention that listeners can be removed. The pagerUITheme field comment should say the field goes back to null after removeUITheme. The addUITheme comment claim that a theme "can only be replaced, not cleared" becomes false and should point to the new method instead. The build comment should cover removals as well as additions. Nothing else in the file changes. The constructor, the getters, the defaults for secureBackground and disableCertificatePinning, the required-argument checks and the order in which listeners are kept all stay as they are.

The new methods return the builder, like every other builder method here, so they chain the same way. I don't return a boolean saying whether anything was removed. That would break the fluent style, and a caller who needs to know can check the built config's errorListeners().

Callers that never use the new methods see no difference at all. The example host, the error tests and the stub-server helper keep creating builders and calling build exactly as before and get the same configs. ConfigurationFactory and Pager.configureSDK read only the existing package-private getters, whose results are unchanged for those callers.

A test should pin down these cases. A listener added twice and removed once leaves no trace. Removing one listener keeps the relative order of the others. Removing an unknown listener is a no-op. Removing null throws just as adding null does. A config built earlier sees removals and clears through the shared list. After removeUITheme the built config's theme is null, while a config built before the call still has its theme. addUITheme(null) keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable setup settings passed to Pager.setupWith, assembled by the nested Builder. The builder
  * requires context, API key and language up front. Theme, secure background, the
- * certificate-pinning switch and error listeners are optional. Pager.configureSDK reads them to
+ * certificate-pinning switch and error listeners are optional; a theme or error listeners given
+ * to the builder can be withdrawn again before build. Pager.configureSDK reads them to
  * build the stored configuration, error listeners and theme.
  */
 package com.pelsarix.sdk;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagerConfig {
@@ -71,7 +73,8 @@
     public static final class Builder {
 
         /**
-         * Listeners are kept in the order added, and duplicates are kept.
+         * Listeners are kept in the order added, and duplicates are kept. They can be taken out
+         * again with removeErrorListener or clearErrorListeners.
          */
         private final List<Pager.ErrorListener> errorListeners = new ArrayList<>();
         private final Context context;
@@ -84,8 +87,8 @@
         private boolean disableCertificatePinning = false;
         private boolean secureBackground;
         /**
-         * Stays null unless addUITheme is called, and a null theme leaves the theme engine
-         * disabled in Pager.configureThemeEngine.
+         * Stays null unless addUITheme is called, and goes back to null after removeUITheme. A
+         * null theme leaves the theme engine disabled in Pager.configureThemeEngine.
          */
         private PagerUITheme pagerUITheme;
 
@@ -99,8 +102,8 @@
         }
 
         /**
-         * Null is rejected, so once a theme is set on this builder it can only be replaced, not
-         * cleared.
+         * Null is rejected; to go back to having no theme on this builder, call removeUITheme
+         * instead.
          */
         public Builder addUITheme(PagerUITheme pagerUITheme) {
             ArgumentsUtil.checkNotNull(pagerUITheme, "UI Theme");
@@ -109,8 +112,19 @@
         }
 
         /**
+         * Drops the theme set with addUITheme, if any, so that configs built afterwards carry no
+         * theme and the theme engine stays disabled. Calling it when no theme is set does nothing.
+         * Configs built before the call keep the theme they were built with.
+         */
+        public Builder removeUITheme() {
+            this.pagerUITheme = null;
+            return this;
+        }
+
+        /**
          * Passes the builder's own listener list rather than a copy, so listeners added to this
-         * builder after build also appear in configs it already built.
+         * builder after build also appear in configs it already built, and listeners removed or
+         * cleared from this builder after build also disappear from them.
          */
         public PagerConfig build() {
             return new PagerConfig(context,
@@ -138,5 +152,26 @@
             this.errorListeners.add(errorListener);
             return this;
         }
+
+        /**
+         * Unregisters every occurrence of the given listener, compared with equals, so a listener
+         * that was added more than once is removed completely. The order of the remaining
+         * listeners is kept. A listener that was never added is ignored. Because built configs
+         * share this builder's list, the listener also disappears from configs already built.
+         */
+        public Builder removeErrorListener(Pager.ErrorListener errorListener) {
+            ArgumentsUtil.checkNotNull(errorListener, "errorListener");
+            this.errorListeners.removeAll(Collections.singleton(errorListener));
+            return this;
+        }
+
+        /**
+         * Unregisters all listeners added so far, including from configs this builder already
+         * built. Listeners added afterwards are kept as usual.
+         */
+        public Builder clearErrorListeners() {
+            this.errorListeners.clear();
+            return this;
+        }
     }
 }
